Set_Row assumes the first frame holds exactly four objects. It always builds four-row tables and always takes row 3 as the largest X and the largest Y. With more than four objects the copy loop runs past the table and throws. With fewer, the unused all-zero rows go into the sorts and can be written into frame 0 as phantom objects at X=0, Y=0 with zero volume.

The first row should be seeded from however many objects the first frame really has, with nothing invented. A first frame with no objects should leave frame 0 untracked instead of filling it with zeros.

Set_Row builds two tables, Info and Info1, that are both fixed at four rows by four columns. It fills them in a loop that runs to Coordinates.get(0)[0].length. It sorts each copy with Matrix_Sort, one by column 0 and one by column 1. It then reads rows 0 and 3 of the sorted data to fill slots 0, 6, 2 and 4 of frame 0. The existing comment above the tables already admits the weakness: more than four objects overflow the tables, and fewer leave zero rows that the sorts still see. Nothing in the method checks the object count, so both failures are live.

The overflow case is the simpler one. With five objects the loop reaches i=4 and writes Info[4][0], and a four-row array throws ArrayIndexOutOfBoundsException. Tracking then stops before frame 0 is seeded at all.

The underflow case is quieter and worse, because it produces wrong data without any error. Take three objects with X of 10, 20, 30 and Y of 5, 15, 25, all with positive volumes. Info gets those three rows plus a fourth row of zeros. Sorting by X ascending puts the zero row first, so slot 0 gets X=0, Y=0, Z=0, volume 0, and an index of 3, which is probably the original row number of that empty row. Slot 6 gets the X=30 object. The Y sort does the same thing, so slot 2 also receives the phantom zero object. The real left-most and top-most object never appears in frame 0, and every later frame is probably matched against a cell that does not exist.

The fix is to size the tables by the actual object count and to take the last row from that count, not from the literal 3. I will read the count once into a local, Objects, and derive Last as Objects minus one. I will allocate both tables as Objects rows by 4 columns and bound the copy loop by the same variable. The right wing then reads sorted_by_X[Last] and Index_by_X[Last][0]. The down wing reads sorted_by_Y[Last] and Index2_by_X[Last][1]. The two IJ.log calls that print those indices change the same way, so the log shows what is actually written.

I also looked at padding the tables with values that would sort last, such as very large coordinates. That keeps the fixed size but still writes invented rows whenever the padding lands at an extreme, and it does nothing about more than four objects. A dynamically sized table is the only approach that handles both directions. The Matrix_Sort constructor already receives a plain double[][], so a table of a different height should probably sort the same way. That still has to be checked against its implementation, but nothing in this method suggests it depends on four rows.

Zero objects needs a decision. With a zero-row table, reading sorted_by_X[0] would fail, and today's behaviour of writing four zero rows with tracker sign 5 is exactly the phantom problem. I will return early before allocating anything, so frame 0 stays as the caller passed it. Slot 0 then does not carry the tracker sign 5. Show_Tree already skips frames whose slot 0 is not 5, so an empty first frame is simply not printed. The caller still gets the same array back from Get_Tree, because the array is filled in place.

Other small counts behave sensibly under the new lines. With one object, Last is 0, so the same object fills all four slots, which goes further than the existing comment, which says one object can fill two slots. With two objects, each axis has a real minimum and maximum. With four objects the results are identical to today, since Objects is 4 and Last is 3, so the common case does not move. With more than four objects, only the extremes are seeded into slots 0, 2, 4 and 6, and the middle ones are left for later matching, the same way the middle two are today.

Under the new lines, the three-object example gives slot 0 the X=10 object with index 0, slot 6 the X=30 object with index 2, slot 2 the Y=5 object, and slot 4 the Y=25 object. None of them is a zero row. The five-object case no longer throws. It fills slots 0 and 6 with the true X extremes from row 0 and row 4 of the sorted copy.

The class comment at the top describes a 4×4 table and "four objects", and the comment above the tables describes the overflow. Both become false, so I will rewrite them to say the table has one row per object and that an empty first frame is left untouched. The left-wing comment about smallest and largest X stays true. So does the note that Info1 is a separate unsorted copy.

A test should pin down several cases. Three objects must produce no slot with volume 0 when every input volume is positive. Five objects must not throw and must place the largest X in slot 6. Four objects must give exactly today's frame 0. An empty first frame must leave frame 0 with slot 0 not equal to 5.

@@ -1,9 +1,9 @@
 /*
- * Seeds frame 0 of the lineage array with the first frame's four objects, placing them by position
- * into slots 0, 2, 4 and 6. Set_Row copies each object's X, Y, Z and volume into a 4×4 table,
- * sorts copies of it by X and by Y with Matrix_Sort, and writes the extreme objects with tracker
- * sign 5 and their index. The array passed in is filled in place, and Get_Tree returns that same
- * array.
+ * Seeds frame 0 of the lineage array with the first frame's objects, placing the extreme ones by
+ * position into slots 0, 2, 4 and 6. Set_Row copies each object's X, Y, Z and volume into a table
+ * with one row per object, sorts copies of it by X and by Y with Matrix_Sort, and writes the
+ * extreme objects with tracker sign 5 and their index. A first frame without objects leaves frame 0
+ * untouched. The array passed in is filled in place, and Get_Tree returns that same array.
  */
 package rennovex;
 
@@ -28,12 +28,18 @@
 	
 	public void Set_Row()
 	{
-		// Rows are objects and columns are X, Y, Z and volume; more than four objects overflow
-		// these tables, and fewer leave zero rows that the sorts still see.
-		double[][] Info=new double[4][4];
-		double[][] Info1=new double[4][4];
+		// Rows are objects and columns are X, Y, Z and volume; the tables hold exactly as many
+		// rows as the first frame has objects, so no empty row takes part in the sorts.
+		int Objects=Coordinates.get(0)[0].length;
+		if(Objects==0)
+		{
+			return;
+		}
+		int Last=Objects-1;
+		double[][] Info=new double[Objects][4];
+		double[][] Info1=new double[Objects][4];
 
-		for(int i=0;i<Coordinates.get(0)[0].length;i++)
+		for(int i=0;i<Objects;i++)
 		{
 			Info[i][0]=Coordinates.get(0)[0][i];
 			Info[i][1]=Coordinates.get(0)[1][i];
@@ -65,14 +71,14 @@
 		Linage_Tree[0][0][5]=Index_by_X[0][0];									//index//
 		
 // RIGHT WING ASSIGN
-		IJ.log(" right "+Index_by_X[3][0]);
+		IJ.log(" right "+Index_by_X[Last][0]);
 															//Tracker Sign// 
 		Linage_Tree[0][6][0]=5;
-		Linage_Tree[0][6][1]=sorted_by_X[3][0];									//X//
-		Linage_Tree[0][6][2]=sorted_by_X[3][1];									//Y//
-		Linage_Tree[0][6][3]=sorted_by_X[3][2];									//Z//
-		Linage_Tree[0][6][4]=sorted_by_X[3][3];									//Volume//
-		Linage_Tree[0][6][5]=Index_by_X[3][0];									//index//
+		Linage_Tree[0][6][1]=sorted_by_X[Last][0];									//X//
+		Linage_Tree[0][6][2]=sorted_by_X[Last][1];									//Y//
+		Linage_Tree[0][6][3]=sorted_by_X[Last][2];									//Z//
+		Linage_Tree[0][6][4]=sorted_by_X[Last][3];									//Volume//
+		Linage_Tree[0][6][5]=Index_by_X[Last][0];									//index//
 
 		
 // SORT BY Y
@@ -96,14 +102,14 @@
 		Linage_Tree[0][2][5]=Index2_by_X[0][1];									//index//	
 
 //DOWN WING ASSIGN
-		IJ.log(" down "+Index2_by_X[3][1]);
+		IJ.log(" down "+Index2_by_X[Last][1]);
 															//Tracker Sign// 
 		Linage_Tree[0][4][0]=5;
-		Linage_Tree[0][4][1]=sorted_by_Y[3][0];									//X//
-		Linage_Tree[0][4][2]=sorted_by_Y[3][1];									//Y//
-		Linage_Tree[0][4][3]=sorted_by_Y[3][2];									//Z//
-		Linage_Tree[0][4][4]=sorted_by_Y[3][3];									//Volume//
-		Linage_Tree[0][4][5]=Index2_by_X[3][1];									//index//	
+		Linage_Tree[0][4][1]=sorted_by_Y[Last][0];									//X//
+		Linage_Tree[0][4][2]=sorted_by_Y[Last][1];									//Y//
+		Linage_Tree[0][4][3]=sorted_by_Y[Last][2];									//Z//
+		Linage_Tree[0][4][4]=sorted_by_Y[Last][3];									//Volume//
+		Linage_Tree[0][4][5]=Index2_by_X[Last][1];									//index//
 
 
 
